Every route change that a screen triggers through the shared navigate callback pushes a new back stack entry. Returning to the library from a deeper screen therefore piles a second library on top of the old one, and Back walks through every screen visited on the way. Asking again for a plain screen that is already on top, such as settings, stacks a duplicate copy of it. Going to the library should return to the existing start entry. A repeated request for an argument-free screen already on top should reuse it. Routes that carry a title id must keep pushing as they do today.

Case 1 of the lambda is the navigate callback that destination screens hold. ComposeDestinations builds it as `new NavigationLambda(entry, 1, controller)`, so `first` is the screen's back stack entry and `second` is the NavHostController. The body checks that the entry's lifecycle is at least RESUMED and then calls `navigate(route)` with no options. The route string is all it passes, so the controller always does a plain push of a new entry for the matching destination.

The resumed check guards against double taps during a transition. After the first navigate the old entry stops being RESUMED, so a second call from the same screen is ignored. It does nothing about where the new entry lands. Take a stack of library, settings, keymap. If the keymap screen calls navigate("library"), today the stack becomes library, settings, keymap, library. Back from that second library returns to keymap, which is not what anyone expects from a library button. The library is the start destination (ContainerScreen creates the NavHost with "library" as its start route), so there is always an entry for it at the bottom to go back to.

There is a smaller case too. A screen could call navigate with its own plain route, for example a settings screen with a menu that lists every top-level screen. Today settings sits on top of settings, and Back only reveals the same screen again.

The navigation library already covers both needs through NavOptions. `setPopUpTo(route, false)` pops everything above the named entry but keeps that entry, and `setLaunchSingleTop(true)` reuses the top entry when it already shows the requested destination. NavController has a `navigate(String, NavOptions)` overload, so case 1 only has to build the right options per route and pass them. The call stays otherwise as it is, inside the same resumed check and with the same comment about unregistered routes throwing.

I scope single-top to the argument-free routes on purpose. Single-top matches on the destination, not on the filled-in arguments. If it applied to "per_game_settings/{titleId}?...", going from per_game_settings/7 to per_game_settings/42 would swap the top entry's arguments instead of pushing. Back would then skip over title 7. The same holds for game_patches and content_manager. So only the seven routes registered without arguments (library, settings, keymap, about, profiles, gamepad_editor, install_content) get single-top, and every route with a titleId segment keeps today's push.

Knowing which routes are plain means the list has to match what case 0 registers. Today case 0 writes each route as a string literal inline. If I copy those literals into a second list, the two can drift apart: renaming "keymap" in one spot would quietly drop single-top for it. So I pull the seven plain routes into private static constants, use them in case 0's composable calls, and build the set from the same constants. The argument routes stay as literals because they are patterns, not values that case 1 ever compares against. The constants stay private, because nothing outside the class reads them and I do not want to commit to them as API.

I also considered popping to the library for every top-level route, the usual bottom-bar pattern. That changes Back in a way nobody asked for. Going from settings to keymap and pressing Back would land on the library instead of settings. The flaw is specific to the start route, so only the start route pops.

Another option is to compare the requested route with the controller's current destination route and skip navigate entirely when they match. That would need the current destination's route pattern and would duplicate what single-top already does inside the controller. Passing options keeps the decision in one place that the library understands.

The helper that builds the options is a small static method next to the constants. It starts from a fresh `NavOptions.Builder`. For the library route it sets popUpTo the library, non-inclusive. For every route it sets launchSingleTop to whether the route is in the plain set. For any route outside the set the builder is left at its defaults: no popUpTo, single-top false, no animation overrides. That is the same as the null options the one-argument navigate passes. So "per_game_settings/42", "game_patches/42?name=X" and any URL built by RouteNavigator behave exactly as before.

Here are the two library-related examples under the new code. With library, settings, keymap on the stack, navigate("library") from keymap pops settings and keymap. Library is then on top, and single-top reuses it, so the stack is just library. With settings on top of library, navigate("settings") from settings leaves the stack at library, settings, where today it would be library, settings, settings. navigate("per_game_settings/42") from the library still gives library, per_game_settings.

Some edge cases. The set holds exact route strings, so a plain route with a stray query string, such as "library?x=1", is not in it. It would get default options and most likely fail to match a registered destination, as today. If the library entry were somehow missing from the back stack, popUpTo a route that is not there probably just does not pop, and the navigation goes on as a push. That is no worse than today. The start route constant has to stay in step with the start route ContainerScreen hands to NavHost. I note that on the constant, because a mismatch would make the pop target an entry that does not exist.

Callers see the change only through case 1. ComposeDestinations still constructs the lambda the same way and passes a route string. The other branches, including case 0's registration order, arguments, deep links and composable keys, keep their values. Only the route literals become constants with identical text. The class header comment describes case 1, so it has to mention the new behaviour. The comment above the navigate call gets a sentence on what the options do.

The imports grow by NavOptions from androidx.navigation, which the file already uses, and Arrays, HashSet and Set from java.util, next to the existing List import.

A test should pin down a few things with a test navigation controller on the graph from case 0. From library, settings, keymap, a case 1 call with "library" leaves a back stack of one library entry. With settings on top, a call with "settings" keeps the stack depth unchanged. From per_game_settings/7, a call with "per_game_settings/42" grows the stack and keeps the entry for 7 underneath. A unit test of the options helper can check that an argument route yields a NavOptions with single-top false and no popUpTo. A last check is that case 1 still does nothing when the entry is below RESUMED.

@@ -3,7 +3,9 @@
  * and first and second are the two values that branch captured. Case 0 builds the navigation
  * graph, pairing each route string with a destination object that shares one AppContainer and
  * NavHostController. Case 1 navigates to a route string of the form that PerGameSettingsRoute and
- * RouteNavigator build. The other cases start install or library jobs, fill lazy lists, forward
+ * RouteNavigator build. Going to the library pops back to the existing start entry, and going to
+ * an argument-free route that is already on top reuses that entry instead of stacking a copy.
+ * The other cases start install or library jobs, fill lazy lists, forward
  * keyboard text, launch a game, attach lifecycle observers and answer emulator keyboard and disc
  * requests. Every branch returns Unit except the two DisposableEffect cases, which return their
  * disposer.
@@ -25,6 +27,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 import app.editor.EventObserver;
@@ -43,7 +46,10 @@
 
 import common.LazyItemSpec;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -63,6 +69,40 @@
 import fenlefen.games.LambdaDispatcher;
 
 public final class NavigationLambda implements Function1 {
+    /**
+     * Route of the start destination. It must match the start route the NavHost is created with,
+     * because case 1 pops back to the entry registered under it.
+     */
+    private static final String ROUTE_LIBRARY = "library";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_KEYMAP = "keymap";
+    private static final String ROUTE_ABOUT = "about";
+    private static final String ROUTE_PROFILES = "profiles";
+    private static final String ROUTE_GAMEPAD_EDITOR = "gamepad_editor";
+    private static final String ROUTE_INSTALL_CONTENT = "install_content";
+
+    /**
+     * The routes case 0 registers without arguments. Navigating to one of these while it is the
+     * top entry reuses that entry. Routes with a {titleId} segment are left out, because a
+     * single-top launch would replace the entry for one title with the entry for another.
+     */
+    private static final Set<String> PLAIN_ROUTES = new HashSet<>(Arrays.asList(ROUTE_LIBRARY, ROUTE_SETTINGS, ROUTE_KEYMAP, ROUTE_ABOUT, ROUTE_PROFILES, ROUTE_GAMEPAD_EDITOR, ROUTE_INSTALL_CONTENT));
+
+    /**
+     * Options for case 1. The start route pops everything above the existing library entry, so
+     * Back from the library no longer returns to the screen that navigated there. Plain routes
+     * launch single-top. Any other route gets the builder's defaults, which push a new entry just
+     * as navigate without options does.
+     */
+    private static NavOptions navOptionsFor(String route) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        if (ROUTE_LIBRARY.equals(route)) {
+            builder.setPopUpTo(ROUTE_LIBRARY, false);
+        }
+        builder.setLaunchSingleTop(PLAIN_ROUTES.contains(route));
+        return builder.build();
+    }
+
     /**
      * first and second have no fixed type, and each case casts them to the pair it expects. For
      * example, case 0 expects an AppContainer and a NavHostController, and case 2 expects an
@@ -104,17 +144,19 @@
                 // need the AppContainer. SimpleComposeDestinations 0 and 1 serve about and
                 // gamepad_editor, which get only the controller.
                 ComposeDestinations composeDestinations = new ComposeDestinations((AppContainer) first, (NavHostController) second, 4);
-                NavGraphBuilderKt.composable(graphBuilder, "library", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1282383838, true, composeDestinations));
+                // The plain routes come from the same constants that case 1's navigation options
+                // check, so the two cannot drift apart.
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_LIBRARY, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1282383838, true, composeDestinations));
                 ComposeDestinations composeDestinations2 = new ComposeDestinations((AppContainer) first, (NavHostController) second, 5);
-                NavGraphBuilderKt.composable(graphBuilder, "settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1854176277, true, composeDestinations2));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_SETTINGS, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1854176277, true, composeDestinations2));
                 ComposeDestinations composeDestinations3 = new ComposeDestinations((AppContainer) first, (NavHostController) second, 6);
-                NavGraphBuilderKt.composable(graphBuilder, "keymap", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(406169430, true, composeDestinations3));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_KEYMAP, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(406169430, true, composeDestinations3));
                 SimpleComposeDestinations simpleComposeDestinations = new SimpleComposeDestinations((NavHostController) second, 0);
-                NavGraphBuilderKt.composable(graphBuilder, "about", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1041837417, true, simpleComposeDestinations));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_ABOUT, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1041837417, true, simpleComposeDestinations));
                 ComposeDestinations composeDestinations4 = new ComposeDestinations((AppContainer) first, (NavHostController) second, 7);
-                NavGraphBuilderKt.composable(graphBuilder, "profiles", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1805123032, true, composeDestinations4));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_PROFILES, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1805123032, true, composeDestinations4));
                 SimpleComposeDestinations simpleComposeDestinations2 = new SimpleComposeDestinations((NavHostController) second, 1);
-                NavGraphBuilderKt.composable(graphBuilder, "gamepad_editor", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(357116185, true, simpleComposeDestinations2));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_GAMEPAD_EDITOR, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(357116185, true, simpleComposeDestinations2));
                 // Every argument is a string (the builder's type when none is set). titleId keeps
                 // the builder's defaults, because it is a path segment that every route using it
                 // requires.
@@ -172,7 +214,7 @@
                 NavGraphBuilderKt.composable(graphBuilder, "content_manager/{titleId}?name={name}", contentArgumentList, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(308062940, true, composeDestinations7));
                 ComposeDestinations composeDestinations8 = new ComposeDestinations((AppContainer) first, (NavHostController) second, 3);
                 // install_content takes no arguments, so only the plain route string matches.
-                NavGraphBuilderKt.composable(graphBuilder, "install_content", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1139943907, true, composeDestinations8));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_INSTALL_CONTENT, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1139943907, true, composeDestinations8));
                 return unit;
             case 1:
                 String route = (String) input;
@@ -183,8 +225,10 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) first;
                 // Navigates only while the current entry is at least RESUMED.
                 if (backStackEntry.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    // The route must be one registered in case 0, or navigate throws.
-                    ((NavHostController) second).navigate(route);
+                    // The route must be one registered in case 0, or navigate throws. The options
+                    // pop back to the library for the start route and reuse the top entry for a
+                    // plain route that is already showing. Other routes push as before.
+                    ((NavHostController) second).navigate(route, navOptionsFor(route));
                 }
                 return unit;
             case 2:
